A bookshelf upload list can hold several records for the same manga, and the upload record offers no help in sorting that out. Its timestamp is only a bare string, so every caller has to work out alone which record is current.

We want to be able to reduce a list to the latest record per somanId before uploading. List order should be kept, the later record should win a tie, and missing or unreadable times should count as oldest. A missing name or cover should come from the record being replaced. Records without a somanId must survive, and the input records must stay untouched.

UpSomanCollectInfo is a plain holder today. Each getter returns its field and each setter assigns it, and nothing in the class relates one record to another. That is enough for moving a single row around, but an upload is a list, and the question that matters there is which record speaks for a manga when there are two. The class holds both facts needed for the answer, somanId and lastUpdateTimestamp, and gives no means of using them together.

The awkward part is that lastUpdateTimestamp is a String. A caller who compares it as text gets wrong answers as soon as lengths differ: "999" sorts after "1000" although it is the smaller number. The persistence code already converts this value to a long before storing it and weighs it against a time in milliseconds, so the numeric reading is the established one. I want that reading inside the record, so that nobody has to rediscover it.

For identity I use somanId and not somanMangaId. Both look like candidates, since the second one is documented as the manga id, but the persistence code finds a bookshelf row by user id together with somanId. Grouping by the other number could merge two records that the database treats as separate rows, or keep apart two that it treats as one. A short comment on the somanId field states that rule, because the names alone do not settle it.

The core is a static method, latestPerManga, which takes a list and returns a new ArrayList. I return the concrete type because the code that saves these records accepts an ArrayList, so a result can be passed on without wrapping it again. It walks the input once, remembers in a map where each somanId sits in the result, and replaces the entry at that position when a newer record turns up. A sort followed by a pass would also work, but it would reorder the list as a side effect, and I prefer that each manga keeps the position of its first appearance.

Take two records with somanId "1024". The first has timestamp "1700000000000", name "A" and isFav 0; the second has "1700000500000", an empty name and isFav 1. At present a list of both stays a list of both, and the class has nothing to say about it. With the new method the result holds one record with timestamp "1700000500000", isFav 1 and name "A". Swapping the two inputs gives the same record, because the decision rests on the time and not on the position.

The name in that example comes from the older record on purpose. The persistence code turns a null name into a non-null string, so a nameless record probably comes back with an empty one, and letting it win outright would throw away a title that we still have. The same reasoning covers the cover address in somanUrl. I therefore treat null and empty alike as missing for those two strings and fill them from the record that loses.

I do not extend that filling to the int fields. For somanMangaType, 0 is a real value meaning a serialised manga, so a zero cannot be told apart from a value nobody set. isFav, updateType and somanMangaId have the same ambiguity, at least as far as their type goes. Those always come from the newer record. Guessing there could undo a change the user has just made, which is worse than leaving a number alone.

Equal timestamps need a rule. supersedes uses greater than or equal, so when two records carry the same time, the one met later in the list replaces the earlier one. Lists are probably built in the order the changes happen, which makes that the natural choice. For undated records, a null or non-numeric string makes Long.parseLong throw NumberFormatException, which I turn into 0. Such a record loses to any record with a positive time, and two undated ones fall back to the tie rule. With timestamps null and "1700000000000" the dated one is kept in either order.

A record whose somanId is null or empty cannot be matched to anything. Putting all of those under one key would collapse unrelated manga into a single record, so they pass straight through and each keeps its place. I do not try somanMangaId as a second key, since mixing two identities in one pass makes the outcome hard to predict.

When two records meet, the method builds a fresh record for the result and does not write into either input. The caller may still be showing those objects or may want to retry with the full list, and a reduction that edits its arguments would be an unpleasant surprise. Records with no duplicate are reused as they are, so the result can share instances with the input. One limit I accept: with three or more records, a missing name is taken from the first usable one that the newest record is compared with during the walk, which need not be the second newest.

The existing getters and setters keep their signatures and bodies, so current callers are unaffected. The new no-argument helper avoids a get or is prefix, because a JSON mapper working from getters could otherwise send an additional property. The class is Serializable, and an additional public method changes the default version id that Java computes when none is declared. Records are probably kept in the database and not as serialized streams, but it still has to be checked that no such stream outlives an app update.

Tests should pin down the two-record example in both orders, the "999" against "1000" comparison, a tie, a null and a non-numeric timestamp, and two records without a somanId that both survive. One more case should use an input of manga "1", "2", "1" and expect "1" then "2". After each call the input list and its records should be compared with their earlier values. An empty list should give an empty result.

@@ -1,18 +1,29 @@
 /*
  * Serializable record of one bookshelf entry to upload. It describes a manga by a string somanId,
  * an int somanMangaId, its type, name and cover URL, together with the isFav flag, a timestamp
- * string and an update type. Accessors read and assign fields directly with no checks.
+ * string and an update type. Accessors read and assign fields directly with no checks. A list of
+ * records can be reduced to the latest one for each manga before it is uploaded.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 上传书架关注之前记录
  */
 public class UpSomanCollectInfo implements Serializable {
 	private int isFav;
+	/**
+	 * 最后修改时间，毫秒时间戳字符串；比较新旧时，为空或无法解析按0处理
+	 */
 	private String lastUpdateTimestamp;
+	/**
+	 * 书架记录标识，somanId相同视为同一本漫画
+	 */
 	private String somanId;
 	/**
 	 * 封面图片普通url
@@ -39,6 +50,17 @@
 		return lastUpdateTimestamp;
 	}
 
+	/**
+	 * Numeric value of lastUpdateTimestamp, or 0 when it is missing or not a number.
+	 */
+	private long timestampMillis() {
+		try {
+			return Long.parseLong(lastUpdateTimestamp);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getSomanId() {
 		return somanId;
 	}
@@ -51,6 +73,13 @@
 		return somanMangaType;
 	}
 
+	/**
+	 * Whether this record replaces one met earlier for the same manga. On equal timestamps it does.
+	 */
+	public boolean supersedes(UpSomanCollectInfo earlier) {
+		return timestampMillis() >= earlier.timestampMillis();
+	}
+
 	public String getSomanName() {
 		return somanName;
 	}
@@ -61,6 +90,32 @@
 
 	public int getUpdateType() {
 		return updateType;
+	}
+
+	/**
+	 * Reduces records to the latest one per somanId, at the position where that somanId first
+	 * appears. Records without a somanId are all kept. The given list and records are not modified.
+	 */
+	public static ArrayList<UpSomanCollectInfo> latestPerManga(List<UpSomanCollectInfo> records) {
+		ArrayList<UpSomanCollectInfo> latest = new ArrayList<>(records.size());
+		Map<String, Integer> positions = new HashMap<>();
+		for (UpSomanCollectInfo record : records) {
+			if (isMissing(record.somanId)) {
+				latest.add(record);
+				continue;
+			}
+			Integer position = positions.get(record.somanId);
+			if (position == null) {
+				positions.put(record.somanId, latest.size());
+				latest.add(record);
+				continue;
+			}
+			UpSomanCollectInfo kept = latest.get(position);
+			latest.set(position, record.supersedes(kept)
+					? record.filledFrom(kept)
+					: kept.filledFrom(record));
+		}
+		return latest;
 	}
 
 	public void setIsFav(int isFav) {
@@ -91,6 +146,26 @@
 		this.somanUrl = somanUrl;
 	}
 
+	/**
+	 * Copy of this record that takes name and cover url from older where they are missing here.
+	 */
+	private UpSomanCollectInfo filledFrom(UpSomanCollectInfo older) {
+		UpSomanCollectInfo filled = new UpSomanCollectInfo();
+		filled.isFav = isFav;
+		filled.lastUpdateTimestamp = lastUpdateTimestamp;
+		filled.somanId = somanId;
+		filled.somanUrl = isMissing(somanUrl) ? older.somanUrl : somanUrl;
+		filled.somanMangaType = somanMangaType;
+		filled.somanMangaId = somanMangaId;
+		filled.somanName = isMissing(somanName) ? older.somanName : somanName;
+		filled.updateType = updateType;
+		return filled;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	public void setUpdateType(int updateType) {
 		this.updateType = updateType;
 	}
